Each tonkmi sound types its path twice, once as the registry name and once in the SoundEvent's location, each with its own "mimedex". A typo in one copy silently gives a mismatched id and sounds.json key. These entries should take the path once.

Every field here calls SOUNDS.register with a path string and a supplier that builds a SoundEvent from a second, hand-typed ResourceLocation("mimedex", path). Nothing ties the two copies together, and the javadoc only asks maintainers to keep them identical. The tank-gun sounds are where a slip is easiest, because their suffixes are two-letter codes: aa, ap, br, he and mg. Suppose the registry name reads "item.tonkmi_he" but the location reads "item.tonkmi_eh". The registry then holds mimedex:item.tonkmi_he, yet the SoundEvent stored under it names mimedex:item.tonkmi_eh. The client looks up that wrong key, and nothing fails until the sound plays silently.

I want a small private helper, registerSound(name), that passes the same name string to SOUNDS.register and to the ResourceLocation inside the supplier. Under it, registerSound("item.tonkmi_he") yields id mimedex:item.tonkmi_he and location mimedex:item.tonkmi_he by construction. The obvious alternative would be to read the id back from the RegistryObject inside its own supplier. That means a self-reference in the field's initializer, and it leans on registry state that does not exist yet. Passing the string once is simpler. I am starting with the six TONKMI_ fields so the step stays small and reviewable; other blocks can follow the same way.

Behaviour for callers does not change. The field names and types stay the same, the supplier still runs only when the registry event fires, and an illegal path still throws during class initialisation, because SOUNDS.register still receives it there. Initialisation order is safe too. SOUNDS is declared above all the fields, so it is set before any TONKMI_ initializer calls the helper, and a static method's position in the file does not matter. The lambda captures the name parameter, which is effectively final. The MI_AMBIENT javadoc says every entry repeats its path twice, which stops being true, so it needs rewording to point at the helper.

A test should check that, after registration, each TONKMI_ entry's SoundEvent location equals its RegistryObject id, for example mimedex:item.tonkmi_aa for TONKMI_AA.

@@ -31,8 +31,9 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mimedex");
 
     /**
-     * Each entry repeats the same path twice: once as the registry name and once inside the
-     * SoundEvent's ResourceLocation. Keep them identical when adding or renaming. For example,
+     * Most entries repeat the same path twice: once as the registry name and once inside the
+     * SoundEvent's ResourceLocation. Keep them identical when adding or renaming; the TONKMI_
+     * entries avoid the repeat by passing the path once to registerSound. For example,
      * "item.mi_ambient" becomes the id mimedex:item.mi_ambient, and the sound definitions in
      * the resource pack must use the key "item.mi_ambient". The supplier runs only when the
      * registry event fires, not when this class loads. Calling get() on a RegistryObject before
@@ -149,12 +150,21 @@
      * with no matching sounds.json key still registers; the gap shows only on the client when the
      * sound is played.
      */
-    public static final RegistryObject<SoundEvent> TONKMI_AA = SOUNDS.register("item.tonkmi_aa", () -> new SoundEvent(new ResourceLocation("mimedex", "item.tonkmi_aa")));
-    public static final RegistryObject<SoundEvent> TONKMI_AP = SOUNDS.register("item.tonkmi_ap", () -> new SoundEvent(new ResourceLocation("mimedex", "item.tonkmi_ap")));
-    public static final RegistryObject<SoundEvent> TONKMI_BR = SOUNDS.register("item.tonkmi_br", () -> new SoundEvent(new ResourceLocation("mimedex", "item.tonkmi_br")));
-    public static final RegistryObject<SoundEvent> TONKMI_HE = SOUNDS.register("item.tonkmi_he", () -> new SoundEvent(new ResourceLocation("mimedex", "item.tonkmi_he")));
-    public static final RegistryObject<SoundEvent> TONKMI_MG = SOUNDS.register("item.tonkmi_mg", () -> new SoundEvent(new ResourceLocation("mimedex", "item.tonkmi_mg")));
-    public static final RegistryObject<SoundEvent> TONKMI_FIRE = SOUNDS.register("item.tonkmi_fire", () -> new SoundEvent(new ResourceLocation("mimedex", "item.tonkmi_fire")));
+    public static final RegistryObject<SoundEvent> TONKMI_AA = registerSound("item.tonkmi_aa");
+    public static final RegistryObject<SoundEvent> TONKMI_AP = registerSound("item.tonkmi_ap");
+    public static final RegistryObject<SoundEvent> TONKMI_BR = registerSound("item.tonkmi_br");
+    public static final RegistryObject<SoundEvent> TONKMI_HE = registerSound("item.tonkmi_he");
+    public static final RegistryObject<SoundEvent> TONKMI_MG = registerSound("item.tonkmi_mg");
+    public static final RegistryObject<SoundEvent> TONKMI_FIRE = registerSound("item.tonkmi_fire");
+
+    /**
+     * Queues a sound whose registry name and SoundEvent location come from the same path, so the
+     * two cannot drift apart. The path is still checked here during static init, and the supplier
+     * still runs only when the registry event fires.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("mimedex", name)));
+    }
 
     /**
      * There are eleven TACTIC_ entries, running across the blank lines below through TACTIC_ENDER.
